Packets that only make sense on one connection cannot all be tied to it. The acks of received messages carry the id of the connection they are for, but keep-alive, logout, offline pull, history request and login packets are made without any. When a connection is replaced, nothing marks such a leftover packet as belonging to the old one, so a late logout could be taken for the new connection's. Callers who know their connection's id should be able to name it for these packets too. Calls without an id, and everything sent over the wire, must stay as they are.

This class makes the packets that go over the wire, and two of its methods take a connection id: the one for a single ack and the one for the acks of an offline pull. Both build a PacketData, call setConnectId on it and return it. The other wire packets I care about here, those made by type, the history request and the login, come out with no call to setConnectId at all, and a caller has no parameter through which to ask for one.

That is an odd split, because the ack is not the only packet whose meaning ends with its connection. A logout says that this connection is finished. A keep-alive vouches for this connection. An offline pull or a history request expects its answer here, and a login opens the session here. The reader of a connection holds such an id already: it hands mConnectId to the ack methods, and yet it asks for the logout with nothing but the type 3. So the knowledge exists at the point of the call and is lost for want of a place to put it.

The cause lies in the shape of the methods, not in the packet. PacketData accepts an id whatever its type, as the two ack methods show with types 49 and 59. What is missing is a way to pass the id in, so the remedy belongs here and needs nothing new from the packet class.

I add a second form of productPacketByType, productHistoryPacket and productPacketDataByPacketConnect, each with connectId as its first parameter. That position follows the ack methods, which put the id first as well, so a reader who knows one knows them all. The names stay the same because the packet is the same; only its addressee becomes explicit. No pair can be confused by the compiler, since the new form always has one parameter more than the old one.

The alternative that suggests itself is to let callers set the id on the result themselves. It works poorly with the present signatures: productPacketByType and the history method are declared to return PacketMsg, while this class only ever sets the id on a PacketData, so callers might well need a cast to something they should not have to know about. Narrowing those return types would help, but it could also shift which overload a call such as sendPacket resolves to, if there is more than one. I would rather leave the declared types of the existing methods alone and give only the new forms the type PacketData, which the ack methods return too.

Another route would be to add the parameter to the existing methods and have old callers pass null. That breaks every present call, and it also changes what happens inside: a call to setConnectId with null is not certain to equal no call, because PacketData may start with some other value. For that reason the forms without an id still make no such call. Someone who uses the new form with null gets exactly what the ack methods do today with null, namely that null is handed on unchanged.

With five methods now setting an id, I want that step in one place. A small private method, bindToConnection, sets the id on the packet it is given and returns the same packet, and the two ack methods use it as well. Their results do not change: the type constant, the flags value 0 and the JSON body are still passed to the same constructor, and the id is still set before the packet is returned.

The history request needs one more rearrangement. Its public method returns PacketMsg, so the new form cannot simply call it and bind the result without a cast. I move the building of the request into a private makeHistoryPacket that is declared to return PacketData, and both public forms call it. The keys and their order therefore have a single source, and the two forms cannot drift apart. Login needs none of this, as its method already returns PacketData and the new form can call it directly.

Take productPacketByType(3). Today it gives a PacketData of type 3 with flags 0 and an empty byte array, and no id is set; after the change that call gives the very same. productPacketByType("c1", 3) does not compile today. Afterwards it gives type 3, flags 0, an empty body and the connection id c1. In the same way productMsgAckPacket("c1", msgAck) gives type 49 with the id c1 both before and after.

I leave messages to send out of this on purpose. A chat message should reach the other side over whichever connection happens to be up, so tying it to one would invite losing it at a reconnect. The class comment gets a sentence that says so, because otherwise the gap among the methods would look like an oversight to the next person.

Giving a packet an id is only half of the benefit. The writer probably compares that id with its current connection before it sends, since the acks would hardly carry one otherwise, but this still has to be checked, in particular whether it does so for every type or for acks alone. The present callers keep compiling and keep their unbound packets, so moving the reader's logout over to the new form is a separate and deliberate step. The id goes through setConnectId only, never into the JSON, so the server sees no new key.

A test should pin that each new form yields the same type, flags and body as its counterpart without an id, with the given id set on top. For history I would use distinct values for from and to, since three neighbouring String parameters are easy to swap and the compiler would not object. A test for the two ack methods should hold their type and id fixed, because they now go through the shared step. Finally, the old forms deserve a check that their id is whatever a freshly constructed PacketData has, which guards the decision not to pass null for them.

@@ -24,6 +24,10 @@
  * received message (MsgAck), 50-55/62/63 messages (MsgReq), 57 offline pull, 58 offline pull of
  * more, 59 acks of an offline pull (list of MsgAck), 60 history request. Bodies are JSON with the
  * structs' field names as keys.
+ * <p>
+ * A packet that makes sense on one connection only (an ack, keep-alive, logout, login, pull or
+ * history request) can be made with the id of that connection. The id is not part of the body.
+ * Messages to send are made without one, as they may go over any connection.
  */
 public final class MsgUtil {
     private static final String TAG = MsgUtil.class.getSimpleName();
@@ -54,10 +58,36 @@
     }
 
     /**
+     * @param connectId the id of the connection that the packet is for
+     * @return a wire packet of that type with an empty body (keep-alive, logout, offline pull), for
+     * the connection of connectId
+     */
+    public static PacketData productPacketByType(String connectId, int type) {
+        return bindToConnection(connectId, new PacketData(type, 0, new byte[0]));
+    }
+
+    /**
      * @return the history request for count messages of the conversation of from and to, back from
      * fromSeqId
      */
     public static PacketMsg productHistoryPacket(String fromId, String toId, int fromSeqId, int type, int count) {
+        return makeHistoryPacket(fromId, toId, fromSeqId, type, count);
+    }
+
+    /**
+     * @param connectId the id of the connection that the request is for
+     * @return the history request for count messages of the conversation of from and to, back from
+     * fromSeqId, for the connection of connectId
+     */
+    public static PacketData productHistoryPacket(String connectId, String fromId, String toId, int fromSeqId,
+                                                  int type, int count) {
+        return bindToConnection(connectId, makeHistoryPacket(fromId, toId, fromSeqId, type, count));
+    }
+
+    /**
+     * Makes the history request that both forms of productHistoryPacket give, with no connection set.
+     */
+    private static PacketData makeHistoryPacket(String fromId, String toId, int fromSeqId, int type, int count) {
         Map<String, Object> request = new LinkedHashMap<>();
         request.put("from", fromId);
         request.put("to", toId);
@@ -81,6 +111,14 @@
         login.put("toon_type", packetConnect.getToonType());
         login.put("app_type", packetConnect.getAppType());
         return new PacketData(TYPE_LOGIN, 0, toJsonBytes(login));
+    }
+
+    /**
+     * @param connectId the id of the connection that the login is for
+     * @return the login packet for the login data, for the connection of connectId
+     */
+    public static PacketData productPacketDataByPacketConnect(String connectId, PacketConnect packetConnect) {
+        return bindToConnection(connectId, productPacketDataByPacketConnect(packetConnect));
     }
 
     /**
@@ -146,18 +184,14 @@
      * @return the ack of one received message, for the connection of connectId
      */
     public static PacketData productMsgAckPacket(String connectId, MsgAck msgAck) {
-        PacketData packetData = new PacketData(TYPE_ACK, 0, toJsonBytes(msgAck));
-        packetData.setConnectId(connectId);
-        return packetData;
+        return bindToConnection(connectId, new PacketData(TYPE_ACK, 0, toJsonBytes(msgAck)));
     }
 
     /**
      * @return the acks of an offline pull in one packet, for the connection of connectId
      */
     public static PacketData productAckListPacket(String connectId, List<MsgAck> msgAcks) {
-        PacketData packetData = new PacketData(TYPE_ACK_LIST, 0, toJsonBytes(msgAcks));
-        packetData.setConnectId(connectId);
-        return packetData;
+        return bindToConnection(connectId, new PacketData(TYPE_ACK_LIST, 0, toJsonBytes(msgAcks)));
     }
 
     /**
@@ -181,6 +215,16 @@
         }
     }
 
+    /**
+     * Sets the connection that a made packet is for.
+     *
+     * @return the same packet
+     */
+    private static PacketData bindToConnection(String connectId, PacketData packetData) {
+        packetData.setConnectId(connectId);
+        return packetData;
+    }
+
     private static byte[] toJsonBytes(Object body) {
         return GSON.toJson(body).getBytes(StandardCharsets.UTF_8);
     }
